When a course is fetched again, the record can only say whether it equals the earlier one. It cannot say what kind of thing changed, so a new curriculum document looks the same as a corrected name. Let a caller compare a course with an earlier record of the same course and learn which of three areas differ: descriptive details (name, type, type code), status, or curriculum (complementary workload, structure document, disciplines). Report every area that differs, and nothing for equal records. Comparing records with different ids should be rejected with IllegalArgumentException. Equality results must stay as they are.

Course carries two rather different sorts of information. Some of it describes the course, such as its name and type, and some of it is what a student has to complete: the complementary workload, the structure document and the list of disciplines. The status stands apart from both. Today the only comparison offered over these fields is equals, which answers with a single boolean.

That boolean loses exactly what a caller needs after a refresh. The present equals checks id, then name, status, workload, document, type, type code and disciplines, and leaves at the first mismatch. A false result therefore means "something differs", and even the position at which it stopped is unknown outside. Any code that wants to react only to a curriculum change has to repeat the field comparisons itself and decide alone which fields count.

I think that decision belongs in the record. The grouping is suggested by how the data is used: CourseDtoMapper reads courseStructureDocument into a variable called curriculumMatrixUrl, so the document is curriculum material and not a mere label. The workload and the disciplines sit naturally beside it. The name, courseType and courseTypeCode describe the course, and status is a group of one.

So I add a small nested enum, Change, with DETAILS, STATUS and CURRICULUM, and a method changesSince that takes the earlier record and returns the set of groups that differ. A set is the right result because one refresh can touch several groups at once, and a single value would force an arbitrary ranking between them. An EnumSet also gives a fixed iteration order, that of the enum constants.

A list of changed field names would be the finer alternative. I prefer not to do that: it ties callers to strings or to one constant per field, and each caller would still have to know which names make up the curriculum. The three groups answer the question actually being asked, and the fields themselves are public if someone wants to look closer.

Leaving equals alone and writing the group comparisons next to it would work, but then the same fields would be compared in two places, and a field added later could reach one and miss the other. Instead I put the details and curriculum comparisons into two private helpers and let both equals and changesSince call them. Status is a single reference comparison, so it stays inline in both. The result is a simple rule: for two records with the same id, the set is empty exactly when equals is true.

This does alter the order in which equals looks at fields. The type and type code are now checked with the name, before status, whereas today they come after the document. Every comparison is still joined by "and", over the same fields and with the same operators, so the boolean is the same. The header comment promises declaration order, though, and that stops being true, so it has to be reworded along with the code.

Take an earlier record with id "c1", name "Law", workload 200 and document "m1.pdf", and a later one that has a different status and document "m2.pdf" but is otherwise the same. Under the present lines equals passes the name, meets the status and returns false, never reaching the document. Under the new lines equals also returns false at the status, while changesSince returns STATUS and CURRICULUM, because it does not stop at the first difference.

Now let only the type code differ, "B" earlier and "L" later. At present equals walks past status, workload, document and type before it returns false on the code. Afterwards it returns false from the details helper, before looking at status, and changesSince returns only DETAILS. A caller that cares about the curriculum can leave its stored document in place.

Two records with different ids are another matter. Calling every field of an unrelated course "changed" would be misleading, and an empty set would be wrong, so changesSince throws IllegalArgumentException with both ids in the message. equals keeps returning false for that case, as it must. A null earlier record fails with a NullPointerException on the first access; there is no earlier record to compare with, and I see no meaningful answer to give.

The discipline list needs a word because it may be null. I hand it to k_2.b just as equals does now, so a record without a list against one with a list probably counts as a curriculum difference; I rely on that helper accepting null, as the present equality already does. Treating null as "unknown" and skipping it would be tempting, but it would break the rule that an empty set means equal records. I note this on the field, since that is where a reader would wonder. The list also stays a raw List, because changing its type could affect the adapter that writes it and has nothing to do with this need.

Tests should vary one field at a time and check that each lands in its expected group and that equals is false for each. One case should change fields in all three groups and expect all three constants, which pins down that the comparison does not stop early. Equal records should give an empty set, a null list against a filled one should give CURRICULUM, and differing ids should throw from changesSince while equals simply returns false. The constructor and the public fields keep their signatures, so the adapter and the mapper need no change.

@@ -1,17 +1,30 @@
 /*
  * Immutable course record with field-by-field equality, a hash built with multiplier 31 and a
- * readable toString. equals compares the strings, courseType and courseDisciplines with k_2.b,
- * status by identity and complementaryWorkload as an int, in declaration order, and returns false
- * at the first difference.
+ * readable toString. The strings, courseType and courseDisciplines are compared with k_2.b, status
+ * by identity and complementaryWorkload as an int. Every field but id belongs to one group of
+ * Change: equals compares id, then group by group, and returns false at the first difference,
+ * while changesSince reports every group that differs.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import c60.k_2;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import api.request.CourseStatus;
 
 public final class Course {
+    /** The groups of fields in which two records of the same course can differ. */
+    public enum Change {
+        /** name, courseType or courseTypeCode. */
+        DETAILS,
+        /** status. */
+        STATUS,
+        /** complementaryWorkload, courseStructureDocument or courseDisciplines. */
+        CURRICULUM
+    }
+
     public final String id;
     public final String name;
     public final CourseStatus status;
@@ -21,7 +34,8 @@
     public final String courseTypeCode;
     /**
      * Raw List with no element type; equality and hashing use the list's own equals and hashCode,
-     * and hashCode allows it to be null.
+     * and hashCode allows it to be null. changesSince compares a null list like any other value
+     * and does not skip it.
      */
     public final List courseDisciplines;
 
@@ -38,6 +52,42 @@
         this.courseDisciplines = courseDisciplines;
     }
 
+    /**
+     * Returns every group in which this record differs from an earlier record of the same course;
+     * the set is empty when the two are equal.
+     *
+     * @throws IllegalArgumentException if the earlier record has a different id
+     */
+    public Set<Change> changesSince(Course earlier) {
+        if (!k_2.b(this.id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare course " + this.id + " with course " + earlier.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDetails(earlier)) {
+            changes.add(Change.DETAILS);
+        }
+        if (this.status != earlier.status) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSameCurriculum(earlier)) {
+            changes.add(Change.CURRICULUM);
+        }
+        return changes;
+    }
+
+    private boolean hasSameDetails(Course other) {
+        return k_2.b(this.name, other.name)
+                && k_2.b(this.courseType, other.courseType)
+                && k_2.b(this.courseTypeCode, other.courseTypeCode);
+    }
+
+    private boolean hasSameCurriculum(Course other) {
+        return this.complementaryWorkload == other.complementaryWorkload
+                && k_2.b(this.courseStructureDocument, other.courseStructureDocument)
+                && k_2.b(this.courseDisciplines, other.courseDisciplines);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,26 +101,14 @@
         if (!k_2.b(this.id, id2)) {
             return false;
         }
-        if (!k_2.b(this.name, other.name)) {
+        if (!hasSameDetails(other)) {
             return false;
         }
         // status is an enum, so comparing by reference is exact for its constants.
         if (this.status != other.status) {
             return false;
         }
-        if (this.complementaryWorkload != other.complementaryWorkload) {
-            return false;
-        }
-        if (!k_2.b(this.courseStructureDocument, other.courseStructureDocument)) {
-            return false;
-        }
-        if (!k_2.b(this.courseType, other.courseType)) {
-            return false;
-        }
-        if (!k_2.b(this.courseTypeCode, other.courseTypeCode)) {
-            return false;
-        }
-        return k_2.b(this.courseDisciplines, other.courseDisciplines);
+        return hasSameCurriculum(other);
     }
 
     @Override
